The add-friend search gives the user almost no feedback and can show wrong results. When the server answers without a usable user, the list just stays empty or silently gets an empty entry. When the request fails, the dialog closes and nothing else happens. A slow reply to an earlier search can also land in the list after a newer search has started, and it closes that newer search's dialog. The keyboard's search key does nothing either. The search should report "no such user" and failures, ignore outdated replies, and start from the keyboard too.

Today a click on the `sosuo` image does three things in `onClick`. It trims the text, rejects empty input or the user's own username, and then calls `search(contents)`. That method shows `dia`, clears `datalist`, notifies the adapter and posts `username` and `otherusername` to `Connection.SEARCH_USER`. Every callback of the anonymous `JsonHttpResponseHandler` then acts on the activity's current state, whichever search it belongs to.

The success path reads `response.getString("datasource")` and hands it to Gson. The result is added to `datalist` without any check. There are two weak spots. First, if the server sends `"datasource": null`, org.json's `getString` returns the four-character string "null". `Gson.fromJson("null", UserInfo.class)` then returns null, and that null is added to the list the adapter renders. `AddFriendAdapter` probably dereferences each item in `getView`, so this is at best an empty row and more likely a crash. Second, if `datasource` holds something that is not a user object, such as a plain message, Gson throws `JsonSyntaxException`. The current try only catches `JSONException`, so that exception escapes `onSuccess`. `dia.cancel()` never runs, and the dialog probably stays up.

The failure paths close the dialog and say nothing, as the existing comment admits. From the user's side, "no such account", "server error" and "no network" all look the same: a spinner that disappears and an empty list.

Then there is ordering. `datalist.clear()` runs when a search starts, but nothing ties a reply to the search that sent it. If search A is still in flight when search B starts, A's reply arrives after B's clear. It appends A's user under B's query and calls `dia.cancel()` while B is still loading. `ProgressDia` is probably a modal dialog, but dialogs of this kind are usually dismissable with the back key, so a second search during a pending one is reachable. The keyboard path I am adding makes this even easier to hit.

I treat all of this as one job: making the outcome of a search correct and visible. First, the validation in `onClick` moves into its own `submitSearch()` method. The image click and the keyboard's search action then share exactly the same trimming and the same two toasts. Duplicating the checks in an editor listener would invite them to drift apart. `onClick` keeps its switch and simply calls the new method.

For the keyboard, `initView` makes `content` single-line and sets its IME action to search. It also attaches a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of the action id, so the listener also accepts a `KEYCODE_ENTER` key-down event. The up event falls through and returns false, so one press never fires two searches. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For stale replies, I considered keeping one `AsyncHttpClient` as a field and cancelling earlier requests before each new post. That depends on cancellation semantics in the library version in use, and a reply that is already being delivered may still run its callback. A plain counter is simpler and certain. A new field `searchSeq` is incremented at the start of `search`, and the handler captures that value in a final local `seq`. Each callback acts only when `seq == searchSeq`. This covers both the list and the dialog: an outdated reply neither appends nor closes the current spinner. All callbacks run on the main thread, as the handler's default looper does here, so an int field needs no synchronisation. The `super` calls stay in place in all three callbacks, so the handler's own behaviour is unchanged.

Parsing moves into a `showResult(JSONObject)` method on the activity. It catches both `JSONException` and `JsonSyntaxException`, keeps the `printStackTrace` style, and treats a null `UserInfo` as "not found". In that case it shows a short toast, "未找到该用户！", worded like the file's other messages, and leaves the list empty. Otherwise it appends and notifies as before. Only a real user object now ever reaches `datalist`. `onSuccess` keeps its `Log.e` and calls `showResult` and `dia.cancel()` only for the current search. The comments that said a missing `datasource` only logs, and that the cancel sits outside the try, are rewritten to match.

Both `onFailure` overloads get the same guard and call a small `showFailure()` that shows "搜索失败，请稍后重试！". I keep it on the activity rather than inside the handler so that `Toast.makeText(this, ...)` binds to the activity as the other toasts do. The comment claiming the overloads show no message becomes false, so I replace it. The class header comment also described the click-only entry and the unconditional dialog closing, and I update it. The comment on `datalist` said every successful reply adds one entry, which no longer holds for stale or empty replies, so that is corrected too.

Some things stay as they are. The request parameters, the endpoint and the `datasource` field name are untouched, so the server contract does not move. The empty-input and own-number toasts keep their exact texts. `search` keeps its signature and the clear-before-request order, and its comment is still true. The activity is still started with a plain intent, and the test still starts it by class, so nothing outside the file needs to change.

Here are two concrete cases. Suppose the user types "13800000000 " and the server answers `{"datasource":null}`. Today the trimmed "13800000000" is posted, `getString` yields "null", Gson returns null, and `datalist` holds one null element. With the new lines the same post happens, `showResult` sees a null user, shows the not-found toast, leaves `datalist` with size 0, and the dialog closes. In the second case the user searches "111" and, while it is pending, dismisses the dialog and searches "222". Today "111"'s late reply adds that user under the "222" query and closes the dialog while "222" is still loading. With the new lines, "111" carries `seq` 1 while `searchSeq` is 2, so its reply is ignored entirely, and only "222"'s reply fills the list and closes the dialog.

There are edge cases I have checked. An editor action with an empty field goes through `submitSearch` and gets the same empty-content toast as the button. A reply for the current search that lacks `datasource` now gives the not-found toast instead of a silent empty list. A stale failure produces no toast, which is correct because the user no longer cares about that query.

A test should pin down the following. A search-key editor action on `content` triggers the same validation as the `sosuo` click. A success reply with null or malformed `datasource` leaves the adapter with zero items and shows the not-found toast. A reply delivered for an older sequence number changes neither `datalist` nor the dialog state. Either failure callback for the current search shows the failure toast and dismisses `dia`.

@@ -1,20 +1,24 @@
 /*
  * Lets the user look up another account by the text they type and shows the match in a list. A
- * search click trims the input and rejects it when it is empty or equal to the logged-in username;
- * otherwise it clears the list and posts both usernames to the search endpoint with
- * AsyncHttpClient. On a JSON success reply, the datasource field is parsed by Gson into a UserInfo
- * and appended to datalist, which AddFriendAdapter displays. The progress dialog is closed on
- * success and in both failure callbacks.
+ * search click or the keyboard's search key trims the input and rejects it when it is empty or
+ * equal to the logged-in username; otherwise it clears the list and posts both usernames to the
+ * search endpoint with AsyncHttpClient. On a JSON success reply, the datasource field is parsed by
+ * Gson into a UserInfo and appended to datalist, which AddFriendAdapter displays; a reply without a
+ * usable user shows a not-found toast, and a failure shows an error toast. Only replies to the
+ * latest search are applied, and only they close the progress dialog.
  */
 package com.brametra.app.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brametra.app.BrametraApplication;
@@ -24,6 +28,7 @@
 import com.brametra.myclass.UserInfo;
 import com.brametra.tools.Connection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,11 +51,15 @@
 	private EditText content;
 	private ImageView search;
 	/**
-	 * Shared with AddFriendAdapter by reference; it is cleared on each search, and each successful
-	 * reply adds one entry.
+	 * Shared with AddFriendAdapter by reference; it is cleared on each search, and a successful
+	 * reply to the latest search adds one entry when it carries a user.
 	 */
 	private ArrayList<UserInfo> datalist = new ArrayList<UserInfo>();
 	private ProgressDia dia;
+	/**
+	 * Number of the latest search; replies that carry an older number are ignored.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +91,32 @@
 		search = (ImageView) findViewById(R.id.sosuo);
 		listview = (ListView) findViewById(R.id.addfriend_listview);
 		search.setOnClickListener(this);
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware and some soft keyboards send Enter instead of the search action; only
+				// the key-down counts, so one press starts one search.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sosuo:
-			// Trimming makes whitespace-only input count as empty and keeps spaces from defeating
-			// the own-username check.
-			String contents = content.getText().toString().trim();
-			if ("".equals(contents)) {
-				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (contents.equals(BrametraApplication.getmInstances()
-					.getUsername())) {
-				Toast.makeText(this, "您输入的是自己的手机号!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				search(contents);
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -108,7 +124,28 @@
 		}
 	}
 
+	/**
+	 * Validates the typed text and starts a search; shared by the search image and the keyboard's
+	 * search key.
+	 */
+	private void submitSearch() {
+		// Trimming makes whitespace-only input count as empty and keeps spaces from defeating
+		// the own-username check.
+		String contents = content.getText().toString().trim();
+		if ("".equals(contents)) {
+			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (contents.equals(BrametraApplication.getmInstances()
+				.getUsername())) {
+			Toast.makeText(this, "您输入的是自己的手机号!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			search(contents);
+		}
+	}
+
 	private void search(String contents) {
+		final int seq = ++searchSeq;
 		dia.show();
 		// Old results are cleared and the adapter told before the request, so a stale match is not
 		// shown while loading.
@@ -128,33 +165,26 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.e("", response.toString());
-						try {
-							// getString throws when datasource is missing; the catch below only
-							// logs, so the list stays empty.
-							String datasource = response
-									.getString("datasource");
-							Gson gson = new Gson();
-							UserInfo userInfo = gson.fromJson(datasource, UserInfo.class);
-							datalist.add(userInfo);
-							adapter.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A reply to an older search neither fills the list nor closes the
+						// dialog of the search that replaced it.
+						if (seq == searchSeq) {
+							showResult(response);
+							dia.cancel();
 						}
-						// Outside the try, so the dialog closes even when the reply lacks
-						// datasource.
-						dia.cancel();
 						super.onSuccess(statusCode, headers, response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// The two overloads cover text and JSON error bodies; both only close the
-						// dialog and show no message.
+						// The two overloads cover text and JSON error bodies; for the latest
+						// search both close the dialog and report the failure.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						dia.cancel();
+						if (seq == searchSeq) {
+							dia.cancel();
+							showFailure();
+						}
 					}
 
 					@Override
@@ -162,9 +192,40 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						dia.cancel();
+						if (seq == searchSeq) {
+							dia.cancel();
+							showFailure();
+						}
 					}
 				});
 
 	}
+
+	/**
+	 * Adds the user carried in datasource to the list, or tells the user that nobody was found.
+	 */
+	private void showResult(JSONObject response) {
+		UserInfo userInfo = null;
+		try {
+			// getString throws when datasource is missing and yields "null" for a JSON null,
+			// which Gson turns into a null user.
+			String datasource = response.getString("datasource");
+			Gson gson = new Gson();
+			userInfo = gson.fromJson(datasource, UserInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (userInfo == null) {
+			Toast.makeText(this, "未找到该用户！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datalist.add(userInfo);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure() {
+		Toast.makeText(this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 }
